A token reply is meant to carry either a token or an error, but today any shape decodes without complaint. An empty object, explicit nulls for both fields, or a reply holding both all come back as an ordinary TokenResponse. Every caller then has to work out for itself what happened, and a reply with neither field looks much like a success with a missing token. Decoding should reject replies that do not carry exactly one of the two. Callers also need one clear way to ask whether the request succeeded, to get the token or the server's error, and to build valid replies for tests.

The class is a plain holder for two nullable strings, token and error, and its generated-style serializer treats both elements as optional. The descriptor adds each element with the optional flag set. The decode loop reads them in any order through the nullable string serializer, and the bit-mask constructor keeps a value only when its bit is set. The header comment says it plainly: nothing is required, an empty object decodes to both fields null, and nothing checks that exactly one of them is set. That last sentence is the gap I want to close.

The reason it matters is the way the reply is used. The program posts a code to the "forum" endpoint and decodes the answer straight into a TokenResponse. Whatever the server sends that parses as an object becomes a valid-looking instance. For the body {} the loop sees index -1 at once, seen stays 0, and the constructor sets both fields to null. For {"token":null,"error":null} both bits get set, since an explicit null still marks the element as seen, yet both values are still null. For {"token":"abc","error":"expired"} both values survive. None of these tells the caller what the outcome was, and each caller would need its own rule for it.

I want the rule in one place, in this class. A reply must carry exactly one of token and error. I do not want to express that through the descriptor by making an element required. Making token required would break every legitimate error reply, and the reverse breaks every success. The rule is about the pair, not about either element, so it has to run after the whole structure has been read.

That gives a small static check on the outer class, taking the decoded token and error. If both are non-null it throws a SerializationException saying the reply carries both a token and an error. If both are null it throws one saying it carries neither. The nested serializer calls it right after input.endStructure(desc) and before the constructor runs. Because it is a static member of the enclosing class, the nested $serializer can call it by its simple name. I close the structure first so the decoder is left in a consistent state, then reject. SerializationException is the type a kotlinx decoder already throws for malformed input, so a caller catching decode failures around post will also catch this one. It needs one new import from kotlinx.serialization, a library the file already depends on.

The check looks at the values, not at the bit mask. That choice matters for explicit nulls. With seen as the test, {"token":null,"error":"x"} would look as though both elements were present and would be rejected. That reply clearly means failure, so it should decode. Testing for non-null values treats an explicit null exactly like an absent element, which is what the optional, nullable declaration already implies. I extend the comment at the end of deserialize to say so.

I leave the bit-mask constructor alone. Its signature is what the serializer and possibly other code build instances through, and it keeps its plain keep-if-bit-set behaviour. I only change its comment to say that the constructor itself still has no missing-field check and that deserialize checks the outcome before calling it. If the check moved into the constructor, every direct construction would change its exceptions, which goes further than the task asks.

For callers I add a small outcome API next to the fields. isSuccess returns true when token is non-null and error is null. requireToken returns the token on success. Otherwise it throws an IllegalStateException, with the server's error text when there is one and a fixed message when there is neither. The fixed message is still reachable, because instances built through the constructor are not checked. I use plain string concatenation in those messages instead of StringTemplates.concat, because I only know how that helper is called with the five arguments in toString.

Tests and other code also need a way to build valid replies without knowing the bit values. So there are two static factories. success takes a token and builds the instance with seen 1 and a null error. failure takes an error and builds it with seen 2 and a null token. Each rejects a null argument with an IllegalArgumentException, so they can only produce instances that would pass the decode check. The bit values come straight from the constructor: bit 1 keeps token and bit 2 keeps error.

serialize stays as it is. It still writes token, then error, and hands nulls to the encoder. I add a sentence to its comment saying that no outcome check runs there. An instance built directly with both or neither field will still encode, and the check only triggers when that output is decoded again. Adding a check on the encode side would change what encoding does for existing instances, and the task is about what comes in from the server.

Two examples show the difference. Today the body {} decodes with seen 0 into a TokenResponse whose token and error are both null, and toString gives "TokenResponse(token=null, error=null)". With the check in place the same body closes the structure and then throws a SerializationException with the message "TokenResponse carries neither a token nor an error", and no instance is returned. The body {"error":"expired"} gives seen 2, token null and error "expired" both before and after. Afterwards isSuccess returns false, and requireToken throws an IllegalStateException with the message "Token request failed: expired".

This is a behaviour change for the decode path that the task asks for. The call that posts to "forum" and decodes a TokenResponse now throws on a reply with neither or both fields, where it used to return an instance with an ambiguous shape. Well-formed success and error replies decode to exactly what they decode to today. equals, hashCode, toString, the descriptor and the field order are untouched.

Tests should cover the decode side and the new helpers. On the decode side: {"token":"t"} decodes to token "t" with a null error. {"error":"e"} decodes to error "e". {"token":null,"error":"e"} decodes and counts as a failure. {} and {"token":null,"error":null} both throw SerializationException with the "neither" message, and {"token":"t","error":"e"} throws with the "both" message. An unknown key should still go to the existing unknown-field path and not reach the new check. For the helpers: isSuccess and requireToken should be checked on factory-built instances, and the factories should reject null arguments. An instance built through the bit-mask constructor with seen 0 should confirm that requireToken throws the "neither" message.

Finally the header comment has to be corrected. The sentence saying nothing checks that exactly one field is set becomes false. I rewrite it to say that the elements stay optional individually but a decoded reply must carry exactly one of them, and to mention the helpers, so the summary matches what the class does.

@@ -2,13 +2,16 @@
  * Holds the reply to a token request as two optional, nullable strings, token and error, each
  * defaulting to null, with its own kotlinx serializer. $serializer.deserialize reads them in any
  * order through the nullable string serializer and records each one in a bit mask. The bit-mask
- * constructor keeps an argument only when its bit is set. Nothing is required, so an empty object
- * decodes to both fields null, and nothing here checks that exactly one of them is set. serialize
- * writes token, then error.
+ * constructor keeps an argument only when its bit is set. Nothing is required at the element
+ * level, but after decoding the reply must carry exactly one of token and error: an empty object,
+ * explicit nulls for both, or both values set fail with a SerializationException. isSuccess,
+ * requireToken and the success and failure factories give callers one place to act on the
+ * outcome. serialize writes token, then error.
  */
 package rs.info4s.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,8 +39,8 @@
 
     // seen0 is the bit mask of decoded fields; both are optional
     public TokenResponse(int seen0, String token, String error) {
-        // There is no missing-field check. For example, seen 2 leaves token null and keeps the
-        // decoded error.
+        // The constructor itself has no missing-field check; deserialize checks the outcome
+        // before calling it. For example, seen 2 leaves token null and keeps the decoded error.
         if ((seen0 & 1) == 0) {
             this.token = null;
         } else {
@@ -47,6 +50,58 @@
             this.error = null;
         } else {
             this.error = error;
+        }
+    }
+
+    /**
+     * Builds a successful reply that carries only a token.
+     */
+    public static TokenResponse success(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("A successful TokenResponse needs a token");
+        }
+        return new TokenResponse(1, token, null);
+    }
+
+    /**
+     * Builds a failed reply that carries only an error.
+     */
+    public static TokenResponse failure(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("A failed TokenResponse needs an error");
+        }
+        return new TokenResponse(2, null, error);
+    }
+
+    /**
+     * Returns true when the reply carries a token and no error.
+     */
+    public final boolean isSuccess() {
+        return this.token != null && this.error == null;
+    }
+
+    /**
+     * Returns the token, or throws an IllegalStateException that carries the server's error text
+     * when the request failed.
+     */
+    public final String requireToken() {
+        if (isSuccess()) {
+            return this.token;
+        }
+        if (this.error != null) {
+            throw new IllegalStateException("Token request failed: " + this.error);
+        }
+        throw new IllegalStateException("Token request returned neither a token nor an error");
+    }
+
+    // Checks the one rule the elements cannot express on their own: exactly one of token and
+    // error must be present once the structure has been read. Explicit nulls count as absent.
+    static void checkOutcome(String token, String error) {
+        if (token != null && error != null) {
+            throw new SerializationException("TokenResponse carries both a token and an error");
+        }
+        if (token == null && error == null) {
+            throw new SerializationException("TokenResponse carries neither a token nor an error");
         }
     }
 
@@ -124,8 +179,11 @@
                     return null;
                 }
             }
-            // The structure is closed before the object is built.
+            // The structure is closed before the outcome is checked and the object is built. The
+            // check looks at the values rather than the bit mask, so an explicit null counts as
+            // absent.
             input.endStructure(desc);
+            checkOutcome(token, error);
             return new TokenResponse(seen, token, error);
         }
 
@@ -145,7 +203,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             // Both elements are handed to the encoder even when null. Whether nulls appear in the
-            // output depends on the format.
+            // output depends on the format. No outcome check runs here, so an instance built
+            // directly with both or neither field still encodes.
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, root.token);
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, root.error);
             output.endStructure(desc);
